A tab whose goods list comes back empty is left showing a blank grid. Because the first load only checks whether the list is empty, that tab also sends a fresh request every time the user switches back to it. The user gets no hint that there is simply nothing in the tab, and the server gets repeated calls that will return nothing.

Once a tab has shown a result, even an empty one, it should stop reloading by itself and show a short "no goods" message in place of the grid. Pull-to-refresh should still reload the tab on demand.

Today the fragment starts its first load from onResumeVisible, and the only condition is adapter.getData().isEmpty(). That test cannot tell two states apart. In one, nothing has been requested yet. In the other, a request already finished and the tab has no goods. The comment above the check says so plainly: a tab whose last load came back empty refreshes again each time it becomes visible. Nothing in the fragment shows anything in the grid area for that case. The recycler view is just left blank under the refresh layout, so the user cannot tell whether it is still loading or truly empty.

The fix needs one piece of state the adapter does not hold: whether a page result has reached the fragment at all. showGoodsPage is the single place where a result arrives, since it hands the page to handlePagingResult together with the refresh layout and the adapter. So I add a private boolean, firstPageShown, and set it right after handlePagingResult. onResumeVisible then refreshes only while that flag is unset and the list is still empty. I keep the emptiness test next to the flag. It costs nothing, and the old behaviour stays intact if the adapter is ever filled some other way.

Failure is the important edge. If a request fails, the presenter probably reports it some other way and never calls showGoodsPage. The flag stays false, and the next time the tab becomes visible it tries again, just as it does today. That is the retry I want to keep; only real empty results should stop the automatic reloads. I say "probably" because the error path lives in the paging base class and presenter, not here, and it still has to be checked that an error does not route through showGoodsPage with an empty page. If it does, a failed tab would show the empty hint and wait for a pull. That is tolerable, but worth confirming.

For the hint itself, BaseQuickAdapter already supports an empty view. It is shown in place of the items while the data list is empty and goes away once items arrive. With a GridLayoutManager of two columns, the library gives that view the full row, so it does not end up squeezed into one column. I use setEmptyView(View), which exists across the adapter versions the project is likely on, rather than an overload that takes a layout id. The fragment has no layout resource for this, and I do not want to assume one.

I could attach the empty view once in initView, next to setAdapter. But the adapter would then show it immediately, since the list is empty before the first request returns. The user would see "no goods" while autoRefresh is still spinning, which is worse than the blank grid. So the view is created and attached only in showGoodsPage, and only when the list is empty after handlePagingResult has applied the page. It is built once and kept in a field. A later empty refresh does not build a second one, and a refresh that brings items simply hides it through the adapter's own logic.

The view is a plain TextView built in code: centred, full width, wrap-content height. Its text colour comes from ColorUtils.getColor(R.color.c_999999), the same grey the load-more footer uses as its accent, so it matches the rest of the screen. Its padding is converted with SizeUtils.dp2px from the utilcode library the file already uses for colours. The text is a short literal. No string resource for it can be assumed to exist, and the file has no other user-facing text to follow.

Pull-to-refresh stays the way to reload an empty tab. bindPaging still routes refresh through loadPage with the same tabId. An empty answer leaves the hint in place. An answer with goods fills the grid, and the adapter drops the empty view on its own. Load-more on a tab that already has items never shows the hint, because the list is not empty then.

Two examples. Take a tab with tabId 7 whose server answer has no goods. Under the present lines, the first visit calls autoRefresh, loadPage asks the presenter for the first page, and the grid stays blank. Switching away and back runs onResumeVisible again, the list is still empty, and another identical request goes out. That repeats on every visit. Under the new lines, the first visit requests once, showGoodsPage sets firstPageShown to true, and because the list is empty the grey hint appears. On the second visit onResumeVisible sees the flag and does nothing, so no request is made and the hint stays visible.

A tab with goods behaves the same before and after. The first visit loads, items fill the two columns, and later visits skip the refresh because the list is not empty. The flag is also set by then, but it changes nothing for that tab.

A few other things have to move with this. The class comment says the first load starts when the tab becomes visible with an empty list. That is no longer the full rule, so it needs rewording to mention the shown-page condition and the hint. The comment inside onResumeVisible currently describes the repeated refresh as the behaviour, and it would be false afterwards. The imports need Gravity, ViewGroup, TextView and SizeUtils. Nothing public changes. tabId and adapter keep their names and visibility, so the field setter and injector code that assign adapter are unaffected. openGoodsDetail and the item click path are untouched.

One case I considered is the fragment's view being destroyed and rebuilt while the instance and its injected adapter live on. The flag then survives with the adapter's data, which is consistent: the adapter still holds the same result the flag describes, and initView reattaches that adapter with its empty view. If the whole fragment is recreated, a new instance starts with the flag false and an empty adapter, so it loads again.

A test should pin down several things. onResumeVisible triggers autoRefresh before any showGoodsPage call. After showGoodsPage delivers an empty page, the adapter has an empty view and a second onResumeVisible makes no further request. After a page with items, no empty view is attached. If no result ever reaches showGoodsPage, a repeated onResumeVisible still requests again.

@@ -2,18 +2,23 @@
  * Two-column paged grid of goods for one tab, identified by tabId. bindPaging ties the refresh
  * layout to loadPage, which asks the presenter for a page. showGoodsPage passes each result to
  * handlePagingResult, which updates both the adapter and the refresh layout. The first load starts
- * when the tab becomes visible with an empty list. Tapping an item opens the goods details screen
- * with that item's id.
+ * when the tab becomes visible before any page result has been shown. A tab whose result holds no
+ * goods shows a short hint instead of a blank grid and is reloaded only by pull-to-refresh, not on
+ * later visits. Tapping an item opens the goods details screen with that item's id.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.drareto.sportstalk.master.common.bean.GoodsBean;
 import com.drareto.sportstalk.master.home.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -48,6 +53,15 @@
 
     @Inject
     public PointsGoodsAdapter adapter;
+
+    /**
+     * Set once a page result has reached showGoodsPage, even when that page held no goods. After
+     * that, becoming visible no longer starts a refresh; pull-to-refresh still reloads the tab.
+     */
+    private boolean firstPageShown;
+
+    /** Shown by the adapter in place of the grid while a loaded tab has no goods; built once. */
+    private TextView emptyView;
 
     /**
      * The page number comes from the paging helper set up in bindPaging. This method only forwards
@@ -85,9 +99,10 @@
 
     @Override
     public void onResumeVisible() {
-        // Loads only when the adapter holds no data, so returning to a tab keeps its pages. A tab
-        // whose last load came back empty refreshes again each time it becomes visible.
-        if (adapter.getData().isEmpty()) {
+        // Loads only until a first page result has been shown, so returning to a tab keeps its
+        // pages and a tab whose load came back empty keeps its hint instead of requesting again.
+        // A load that never reached showGoodsPage leaves the flag unset, so the next visit retries.
+        if (!firstPageShown && adapter.getData().isEmpty()) {
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -115,6 +130,29 @@
         // The refresh layout and adapter are both passed so the helper can end the refresh or
         // load-more animation and update the list from the same page result.
         handlePagingResult(binding.refreshLayout, adapter, goodsPage);
+        firstPageShown = true;
+        // The hint is attached only after a real result, so the grid does not claim "no goods"
+        // while the first request is still running. Later results with items hide it again.
+        if (emptyView == null && adapter.getData().isEmpty()) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * A centred grey line of text across the whole grid, in the same accent colour as the
+     * load-more footer.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(ColorUtils.getColor(R.color.c_999999));
+        textView.setText("No goods in this tab yet");
+        return textView;
     }
 
     @Override
